When a refund went to several accounts, the rows of the refunded list are hard to tell apart. The number, the fixed wording and the refund type name run together in one plain title, and a screen reader hears the same action text on every row of a kind. Please make the type name stand out in bold, put a space after the row number, and let screen reader users move between titles as headings and hear which account an action belongs to. A missing type name should leave the title without a name, not print "null". The visible action texts stay as they are.

The title of a row is built by plain concatenation: the `cart_after_sale_refunded_to` string, then `item.refundTypeName`, and, when `itemCount > 1`, a prefix of `${position + 1}.` with no space after the dot. The result is a single unstyled `String` in `tvTitle`. Apart from the row number, the only part that tells one account from another is the type name at the end, and nothing in this code sets it apart from wording that repeats on every row.

The action has a similar problem for people who listen to the screen. `tvAction.text` takes one of only two strings, chosen by `isBalanceType`. Two rows that both offer the voucher action therefore announce exactly the same words, and nothing set here says which refund the action opens. The titles are not marked as headings in this adapter either, so a screen reader user probably has to swipe through every view of a row to reach the next account.

I build the title as styled text, with the number and the prefix plain and the type name in bold. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already supply `isVisible`, so no new dependency is needed. A new string resource with markup would be the other route, but it would need every translation to be touched, while the existing prefix already does the job. The construction goes into a small private function, `buildTitle`, which takes a nullable number, so the binding code only decides whether the row is numbered.

Take three accounts, and suppose that the prefix resolves to "Refunded to " and that the row at position 2 has the type name "Wallet". Today the title is "3.Refunded to Wallet" in one style. With the new code it reads "3. Refunded to Wallet", and only "Wallet" is bold. With a single account the characters stay "Refunded to Wallet", because the number is still left out when `itemCount` is 1, and the bold name is the only difference.

For the action I keep the visible text and set a `contentDescription` made of the action text, a comma and the title. If the voucher string were "View refund voucher", that row would be announced as "View refund voucher, 3. Refunded to Wallet", where today it is just "View refund voucher". The action text comes first because voice control users speak what they see. I use the whole title instead of only the type name because two accounts may share a type, and then the number is what separates them. The description is assigned on every bind of a non-null item, so a recycled holder does not keep the words of its previous row. The comment below the action code says that `tvAction` is hidden only for coins, so on those rows the description is simply never spoken.

A missing type name needs care. Concatenating a null in Kotlin yields the word "null", so the title would end in it today. Appending a null to a spannable builder could fail outright, so I pass `orEmpty()`, and the title then consists of the prefix and, where it applies, the number. Since the title is never built from the type name alone, the spoken action does not end in a bare comma unless the prefix itself is empty.

The heading mark does not depend on the item, so it belongs in `onCreateViewHolder` and not in the bind. `ViewCompat.setAccessibilityHeading` takes care of platform differences. The local variable there is called `binding` although it holds a `RefundedListViewHolder`. I rename it to `holder`, because reading `binding.binding.tvTitle` would be confusing.

A test should bind three items and check that the title at position 2 starts with "3. ", that the bold span covers exactly the type name, and that the action's description ends with that title. It should also bind one item and expect no number, and bind a null type name and expect no "null". Two things still have to be checked on a device: that the layout does not already make `tvTitle` bold, which would swallow the emphasis, and that the prefix string carries its own trailing space, which I leave to the resource.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.brivinix.app.cart.R
 import com.brivinix.app.common.business.aftersale.bean.AfterSaleRefundAccountData
@@ -37,22 +40,24 @@
                 layoutRefundType.tvPrice.setPrice(price = item.refundAmount, bean = item.currency)
             }
 
-            // The title is the fixed prefix followed by the type name. With three rows, the row at
-            // position 2 gets the number "3." in front of it.
-            val refundToText = getStringRes(R.string.cart_after_sale_refunded_to) + item.refundTypeName
-            // Items are numbered only when there is more than one refund account
-            val titleText = if (itemCount > 1) {
-                "${position + 1}.$refundToText"
-            } else {
-                refundToText
-            }
+            // The title is the fixed prefix followed by the type name in bold. With three rows, the
+            // row at position 2 gets the number "3. " in front of it.
+            val titleText = buildTitle(
+                // Items are numbered only when there is more than one refund account
+                number = if (itemCount > 1) position + 1 else null,
+                prefix = getStringRes(R.string.cart_after_sale_refunded_to),
+                typeName = item.refundTypeName.orEmpty()
+            )
             tvTitle.text = titleText
 
-            tvAction.text = if (isBalanceType) {
+            val actionText = if (isBalanceType) {
                 getStringRes(R.string.cart_after_sale_view_recharge_card_balance)
             } else {
                 getStringRes(R.string.cart_after_sale_View_refund_voucher)
             }
+            tvAction.text = actionText
+            // Several rows can show the same action text, so the spoken text also names the row.
+            tvAction.contentDescription = "$actionText, $titleText"
 
             // Recharge card and coins rows show tvLabel and hide tvDesc and tvReason, while
             // tvAction is hidden only for coins. So a recharge card row shows the label with the
@@ -65,13 +70,28 @@
         }
     }
 
+    /**
+     * Builds a row title from an optional number, the fixed prefix and the type name in bold.
+     */
+    private fun buildTitle(number: Int?, prefix: String, typeName: String): CharSequence {
+        return buildSpannedString {
+            if (number != null) {
+                append("$number. ")
+            }
+            append(prefix)
+            bold { append(typeName) }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): RefundedListViewHolder {
         // The holder is built from the parent alone; context and viewType are not used.
-        val binding = RefundedListViewHolder(parent)
-        return binding
+        val holder = RefundedListViewHolder(parent)
+        // Titles are headings, so a screen reader can move from one refund account to the next.
+        ViewCompat.setAccessibilityHeading(holder.binding.tvTitle, true)
+        return holder
     }
 }
